Tapping the join button twice, or tapping it again after a failure, shows the wrong dialog. The message for a join attempt is kept between attempts. If a join succeeds for an organisation whose open scope is neither "2" nor "3", the user sees the error text from the previous failed attempt as if this request had failed. Nothing stops a second tap from starting a second join request while the first is still running. Each join attempt should show only its own result, and only one join request should run at a time.

The join button starts a new `joinOrg` worker on every tap. The worker posts the wait dialog, sends `org_id` and `user_id`, and sets the field `msg` in one of several branches. On "0000" it sets the pending-approval text for scope "2" or the joined text for scope "3". On a failure it uses the server's message or one of the fixed catch texts. In `finally` it posts the close of the wait dialog. If `msg` is non-empty it then posts a runnable that calls `bnDialog.show(msg, ...)`, and that runnable reads the field only when it runs.

The first defect is that `msg` is never cleared. On a successful join with any other scope, no branch assigns it, so it still holds whatever the last attempt left there. Take a first tap where the server returns a failure with message "X". `msg` becomes "X" and the dialog shows "X". The user taps again, and this time the server returns "0000" while `open_scope` is null, which happens when the extra was missing. The button is hidden, no branch sets `msg`, and the `finally` check still sees "X". The user gets the failure text right after joining. The fix should make the second attempt end with the button hidden and no dialog at all.

The second defect is that the dialog runnable reads the shared field late. `msg` is also written by `registerToken` and by any other `joinOrg` thread. Whatever those threads write before the posted runnable runs on the UI thread is what gets shown. The text shown should be fixed when the result is decided.

The third defect is that nothing stops concurrent joins. The wait dialog opens only after the worker's first post reaches the UI thread, so a quick second tap lands before it and starts a second thread. Two requests then race on the same field.

I considered just setting `msg = null` at the top of `joinOrg.run`. That fixes the stale text for sequential taps, but the field stays shared with `registerToken` and with a concurrent join. So I keep the message in a local `joinMsg`, initialised to null, and assign it in every branch and catch where `joinOrg` now writes `msg`. In `finally` I copy it into a final local for the anonymous runnable. The texts, their conditions and the order of close-then-show stay the same. The `msg` field stays in place for `registerToken`, which still sets it and shows nothing.

For the concurrency, the button is disabled in `onClick` on the UI thread before the thread starts. A disabled button delivers no further clicks, so no extra flag is needed. The runnable that closes the wait dialog also re-enables the button, so a failed attempt can be retried. On success the hide is posted earlier than the finally runnables. The button therefore ends up enabled but gone, and it cannot be tapped. Scope "1" still hides the button from `initView`, and nothing here touches that.

Some comments need adjusting. The header says `msg` is shared between the workers and the posted runnables, which stops being true for `joinOrg`. The comments in `onClick` and in `finally` need to mention the disabled button and the per-request copy. The request itself does not change: same URL, same form fields, same encoding and same headers. The texts the user can see are unchanged too. Callers only start the activity through an intent with `setClass`, so they are not affected.

A test should cover these cases. A failure followed by a success with a null scope shows one dialog, not two. A failure followed by a failure with a different server message shows the new message. A second tap while a request is running starts no second request. After a failure the button is enabled again. A success with scope "2" still shows the pending-approval text after the wait dialog has closed.

@@ -4,8 +4,8 @@
  * buttons, the avatar and the WebView, which also gets a JavaScript bridge named "wqjs". The join
  * button starts joinOrg, which posts org_id and user_id, parses the reply with GroupService, hides
  * the button on "0000" and picks a message by open_scope. registerToken posts the stored
- * credentials and keeps the returned token in credit. UI work goes through mHandler, and msg is
- * shared between the workers and the posted runnables.
+ * credentials and keeps the returned token in credit. UI work goes through mHandler; joinOrg keeps
+ * the message of each request to itself, while registerToken leaves its message in msg.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -179,7 +179,9 @@
 			finish();
 		}else if(v.getId() == R.id.add_wei_btn){
 			// The join request runs on a new worker thread, so the network call stays off the main
-			// thread.
+			// thread. The button stays disabled until the request has finished, so a second tap
+			// cannot start a second join request.
+			submitBtn.setEnabled(false);
 			new Thread(new joinOrg()).start();
 			
         }else if(v.getId() == R.id.showwei_photo){
@@ -194,6 +196,9 @@
 	 */
 	class joinOrg implements Runnable{
 		public void run(){
+			// Each request starts without a message, so a text left over from an earlier attempt
+			// is never shown again.
+			String joinMsg = null;
 			mHandler.post(new Runnable(){
 				public void run(){
 					bnWaitDialog.show(ShowWeiInfoActivity.this,false, false);
@@ -230,10 +235,10 @@
 						// message; any other scope sets no msg, so on success only the button
 						// disappears.
 						if("2".equals(open_scope)){
-							msg = "已成功提交你的申请，请耐心等待围管理员的审核。";	
+							joinMsg = "已成功提交你的申请，请耐心等待围管理员的审核。";	
 						}
 						else if("3".equals(open_scope)){
-							msg = "恭喜，你已经成功加入围，你还可以尝试在 我的-切换围/平台 中进行切换围操作，体验更多精彩！";	
+							joinMsg = "恭喜，你已经成功加入围，你还可以尝试在 我的-切换围/平台 中进行切换围操作，体验更多精彩！";	
 						}
 					}else{
 						if(result.getMessage()==null || "".equals(result.getMessage())){						
@@ -242,42 +247,45 @@
 							// instead.
 							throw new BusinessRuntimeException("服务器穿越了");
 						}else{
-							msg = result.getMessage();
+							joinMsg = result.getMessage();
 						}
 					}
 				}else{
 					throw new BusinessRuntimeException("服务器穿越了");
 				}
 			}catch(SocketException e){
-				msg = "服务器繁忙，请稍后重试";
+				joinMsg = "服务器繁忙，请稍后重试";
 				e.printStackTrace();
 			}catch(ClientProtocolException e){
-				msg = "版本检查通信协议错误";
+				joinMsg = "版本检查通信协议错误";
 				e.printStackTrace();
 			}catch(SocketTimeoutException e){
-				msg = "服务器连接超时";
+				joinMsg = "服务器连接超时";
 				e.printStackTrace();
 			} catch (BusinessRuntimeException e) {
 				// Only the exception's message is kept for the dialog, and no stack trace is
 				// printed.
-				msg = e.getMessage();
+				joinMsg = e.getMessage();
 			}catch (Exception e) {
-				msg = "很抱歉，让你看到这一幕。程序员要被扣工资啦 %>_<%";
+				joinMsg = "很抱歉，让你看到这一幕。程序员要被扣工资啦 %>_<%";
 				e.printStackTrace();
 			}finally{
-				// The wait dialog is always closed; dismissing any error or success dialog only
-				// closes it and leaves the user on this page.
+				// The wait dialog is always closed and the join button enabled again; dismissing
+				// any error or success dialog only closes it and leaves the user on this page.
 				mHandler.post(new Runnable(){
 					public void run(){
 						bnWaitDialog.closeDialog();
+						submitBtn.setEnabled(true);
 					}
 				});
-				// msg is checked on the worker thread after the close is posted, so the dialog
-				// opens after the wait dialog has gone.
-				if(msg!=null && !"".equals(msg)){
+				// The message is checked on the worker thread after the close is posted, so the
+				// dialog opens after the wait dialog has gone; the runnable gets its own copy, so
+				// no other request can change the text before it is shown.
+				final String shownMsg = joinMsg;
+				if(shownMsg!=null && !"".equals(shownMsg)){
 					mHandler.post(new Runnable(){
 						public void run(){
-							bnDialog.show(msg,new View.OnClickListener(){
+							bnDialog.show(shownMsg,new View.OnClickListener(){
 								public void onClick(View v){
 									bnDialog.close();
 								}
